The screen that lists all quizzes or all polls shows every loaded title in one plain list, and the only way to find a particular one is to scroll and read. Please let the user search the loaded titles from the action bar. The list should narrow as they type, ignoring letter case, and come back in full when the text is cleared. Text typed before the list has arrived should count once it does. Tapping a quiz in a narrowed list must still open that quiz. Without a search, the list should look and behave as today.

When the reply arrives, the callback turns each JSON row into a `QuizModel`, and the adapter is built directly on the complete `items` list. `convert` writes `item.title` into a single text line, so the title is the only thing a user can recognise a row by. Nothing in the class keeps the rows or the adapter after the callback has finished, so nothing can narrow the list later. The screen is meant to show all quizzes or all polls, and finding one title among them means reading down the list.

I want to filter on the device, over the rows that are already loaded. The alternative is to ask the backend for matching titles, but I know of no search parameter for that request, and I do not want to guess at one. A request per keystroke would also bring in ordering problems between replies. The limit of my choice is that the search only covers what the single request returned, so a title that the backend left out will not be found.

The activity therefore needs three pieces of state: the full list in `allItems`, the current text in `filterText`, and a reference to the adapter in `listAdapter`. A small function, `matchingItems`, derives the visible rows from the first two. It returns `allItems` itself when the text is empty, so the unsearched list has the same rows in the same order as now. Otherwise it keeps the rows whose title contains the text, with `ignoreCase = true`. Matching anywhere in the title is more useful than matching a prefix, because people often remember a word from the middle.

The order of events matters, because the user can open the search box while the request is still running. In that case `listAdapter` is null, so the safe call does nothing, but `filterText` is already stored. When the reply comes, the adapter is constructed from `matchingItems()` rather than from `items`, so the earlier text takes effect at once. After that, each change goes through `setNewData`, which swaps the adapter's rows and redraws the list.

Take three loaded titles: "World Capitals", "Football Legends" and "Capital Markets". Today all three rows are always shown. With "capital" typed, the new code shows "World Capitals" at position 0 and "Capital Markets" at position 1. The tap handler reads `adapter.data[position]`, and since `setNewData` replaces that same data, tapping the second row passes "Capital Markets" to `QuizActivity`. Had I hidden rows in the views instead, positions and data could have drifted apart. Typing only spaces is trimmed to an empty string, and all three rows stay.

For the input I use the platform `SearchView` as the action view of a menu item created in code, which needs no new menu file or string, since `android.R.string.search_go` supplies the label and the hint. I show the item always and do not make it collapsible. The close button of the widget first clears the text and only then folds the box, so a folded box never hides an active filter. `onQueryTextSubmit` returns false, which leaves the widget to put the keyboard away, because the list is already filtered by then.

A few edges remain. A row whose title is null would still be listed without a search, but it is dropped while text is present, because it cannot match. A search with no match leaves an empty list, which I accept, since the typed text stays on screen beside it. If the activity is recreated, the fields start empty again. `BaseActivity` probably provides a normal action bar, since this class extends it for a titled screen, but the colours of the search box against that bar should be checked on a device.

Tests should pin down that an empty text gives all rows in their original order, that "capital" and "CAPITAL" give the same rows, and that clearing the text restores the full list. One test should enter text before the reply is delivered and expect a narrowed list straight away. The most important one filters the list, taps a row whose position differs from its position in the full list, and checks that the `extra_quiz_data` extra holds the quiz that was tapped. `NewsFeedFragment` opens this screen with `extra_is_quiz` set to false, so the filter should also be tried on polls.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.ApiCallback
 import app.network.ApiClient
@@ -27,9 +30,16 @@
 
 /**
  * All quizzes ("extra_is_quiz" true) or all polls (it stood nowhere; written in its plainest form):
- * their titles from the backend; a quiz opens to be played.
+ * their titles from the backend; a quiz opens to be played. The search box in the action bar
+ * narrows the loaded rows by title.
  */
 class AllQuizPollActivityKt : BaseActivity() {
+
+    // Every loaded row, whatever the search box holds.
+    private var allItems: List<QuizModel> = emptyList()
+    private var filterText = ""
+    // Null until the reply arrives.
+    private var listAdapter: BaseQuickAdapter<QuizModel, BaseViewHolder>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +65,15 @@
                     // polls.
                     items.add(QuizModel(array.getJSONObject(i), !isQuiz, this@AllQuizPollActivityKt))
                 }
+                allItems = items
                 // The adapter is set only on success; until the reply arrives, rvList has no rows
-                // to tap.
-                rvList.adapter = object : BaseQuickAdapter<QuizModel, BaseViewHolder>(android.R.layout.simple_list_item_1, items) {
+                // to tap. Text typed before then is already in filterText and applies here.
+                listAdapter = object : BaseQuickAdapter<QuizModel, BaseViewHolder>(android.R.layout.simple_list_item_1, matchingItems()) {
                     override fun convert(helper: BaseViewHolder, item: QuizModel) {
                         helper.setText(android.R.id.text1, item.title)
                     }
                 }
+                rvList.adapter = listAdapter
             }
         })
         // The listener sits on the RecyclerView rather than the adapter, so it also serves the
@@ -77,4 +89,32 @@
             }
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the widget hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                listAdapter?.setNewData(matchingItems())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // The loaded rows whose title contains filterText, in their loaded order.
+    private fun matchingItems(): List<QuizModel> {
+        if (filterText.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { it.title?.contains(filterText, ignoreCase = true) == true }
+    }
 }
